The verbose trace of how many WaitFrame instances are alive in the JVM cannot be trusted. If verbosity differs between a frame's creation and its finalization, the total drifts and can even go negative, and creation and finalization can also update it at the same moment. The number exists to reveal frames that are never released, so it should cover exactly the counted frames that are still alive.

The count in `_cnt` goes up in `_init()` and down in `finalize()`, and each side decides for itself by calling `isVerbose()` at that moment. Nothing on the frame records whether it was ever counted. The Javadoc on `finalize()` admits this: the decrement happens even for an instance that `_init()` did not count, when the earlier answer was false. The two calls can be far apart in time, so the answers need not agree.

Take frame A created while `isVerbose()` is false, then frame B created while it is true. The count is 1. If A is finalized while verbose, the present code brings it to 0 although B is still alive, and finalizing B then prints -1. The opposite order is wrong too: a frame created while verbose brings the count to 1, and if it is finalized while `isVerbose()` is false, the decrement is skipped and the count stays at 1 for good, which looks exactly like a leak. With a per-instance mark, finalizing A leaves 1 and finalizing B gives 0; in the opposite case the count returns to 0 without any output.

I could follow WaitDialog, which tests `isVerbose()` together with an `_initialized` flag. That cures the negative total but not the second case, because the decrement would still depend on verbosity at finalization. So I let a `_counted` field alone decide whether to decrement, and leave `isVerbose()` to decide only whether to collect and print. The field is cleared once the count is given back, so a second call to the public `finalize()` cannot subtract twice. An object whose construction fails before it is counted keeps the default false and has no effect on the total.

There is also a threading gap. The garbage collector runs `finalize()` on a thread of its own, while frames are constructed on application threads, and a plain `_cnt++` against `_cnt--` can lose one of the updates. I route both through a small static synchronized method and make `_cnt` volatile, so the trace lines can go on reading it directly after `System.gc()`, as they do now. An atomic integer would serve as well, but it needs an import and gains nothing here. `_counted` itself needs no lock, since the end of construction happens before the finalizer starts.

The wording of both trace messages stays the same. One difference shows up in verbose output: a frame that was never counted no longer triggers a collection or prints a finalize line, which is right, as it has no matching create line. The Javadoc on `finalize()` has to change with the behaviour. A test should capture standard output, switch verbosity between construction and an explicit `finalize()` call in both directions, and check the number on the next trace line; it should also call `finalize()` twice on one counted frame and see a single decrement. How a test can switch the verbosity still has to be checked.

@@ -124,7 +124,20 @@
 
 
     // =======================================================
-    private static int _cnt = 0;
+    // Number of counted frames still alive.  Change it only through _adjustCount(), because
+    // finalize() runs on a different thread than the constructors.
+    private static volatile int _cnt = 0;
+
+    // true while this instance is included in _cnt
+    private boolean _counted = false;
+
+    /**
+     * Adds delta to the number of counted frames.
+     */
+    private static synchronized void _adjustCount(int delta) {
+        _cnt += delta;
+    }
+
     private void _init() {
         // register event handler
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -134,7 +147,8 @@
         try {
             // trap for deallocations (mostly for testing purposes)
             if (isVerbose()) {
-                _cnt++;
+                _adjustCount(1);
+                _counted = true;
                 System.gc();
                 System.out.println("Create WaitFrame ==> # IN JVM=" + _cnt);
             }
@@ -148,15 +162,19 @@
     }
 
     /**
-     * Unlike WaitDialog, this decrements even if _init() did not count the instance; that can
-     * happen when isVerbose() returned false earlier.
+     * Takes this instance out of the count if _init() included it, whatever isVerbose() returns
+     * by now; the current verbosity only decides whether the result is printed.  An instance
+     * that was never counted is ignored.
      */
     public void finalize() throws Throwable {
         try {
-            if (isVerbose()) {
-                _cnt--;
-                System.gc();
-                System.out.println("Finalize WaitFrame ==> # IN JVM=" + _cnt);
+            if (_counted) {
+                _counted = false;
+                _adjustCount(-1);
+                if (isVerbose()) {
+                    System.gc();
+                    System.out.println("Finalize WaitFrame ==> # IN JVM=" + _cnt);
+                }
             }
         }
         catch (SecurityException sx) {
